The SICOM3000 TSN 4XG8GX8GE front panel can keep showing a healthy device that has stopped telling us anything. The failure counter is reset by every good power-state read, so if the device answers the power query but the interface-table read keeps failing, the counter never climbs and the port icons stay as they last were. The run indicator also stays green when the power read fails. A port that no longer appears in a successful interface-table read keeps its old icon too. Every icon should reflect the latest data, and anything the device stopped reporting should show alarm.

Today the refresh path reads the two power states first and then bulk-reads the interface table with ifIndex, ifOperStatus and ifType. The private counter `flag` is incremented when the bulk read fails, but it is set back to zero inside the `result0==0` branch, which is the power-state read. The field comment says as much: it counts bulk failures since the last good power read. When the bulk failure branch sees `flag > 2`, it paints every port, indicators included, with the alarm icon.

The trouble is the interaction between that increment and that reset. Suppose the device answers the power query every time but the interface-table walk fails every time. On each refresh the power branch sets `flag` to 0 and the bulk branch raises it to 1. It never gets past 2, so the all-alarm fallback never fires. The data-port icons keep whatever they showed before the failures began, possibly green for ports that are in fact down. The counter is meant to catch a lost interface view, and it is being cleared by a read that says nothing about interfaces.

I want the counter to mean "consecutive failed interface-table reads". It goes to zero when the interface table is read successfully and only then. I keep the field name `flag`, since the class header comment already describes it as the field that carries the failure count, and I only rewrite its own comment. I also name the limit with a constant, `IF_TABLE_FAILURE_LIMIT`, set to 2. The comparison stays `flag >` that limit, so the existing rule survives: the first two failures in a row leave the icons alone and the third one alarms everything. The comment in the failure branch is reworded to say the failures are consecutive.

The second stale spot is the run indicator. In the `else` of the power read, the two supplies are set to alarm but the comment explicitly notes that the run indicator keeps whatever icon it had. If the device did not answer, a green run light is the most misleading icon on the panel. I set `runPort` to alarm there as well, next to the two power ports. The success branch still sets it normal, so one good power read brings it back.

The third spot is inside a successful bulk read. The loop only touches ports that some type-6 row maps to. A data port that was up in the previous cycle and is missing from this cycle's table keeps its green icon indefinitely. The same happens if its row now reports a type other than 6, or if the table comes back empty. I would rather treat "the device did not report this port as an ethernet interface" as not healthy. So after applying the rows, every port that no row mapped to is set to alarm.

The five indicators must not be swept this way. They are the power ports, the run, ring and alarm indicators at keys 201 to 205, and they are not driven by the interface table. The power branch and the alarm-count check have already set all of them but the ring indicator earlier in the same refresh, and sweeping them would undo that. So the sweep excludes exactly the items found at keys 201 to 205.

I considered deriving the data-port range from the port-group parameters instead, but the group constructor arguments (12, 24, 35, 1 and a point) are layout and counting inputs whose exact meaning for key ranges lives in the port group class. Guessing an upper bound from them would be fragile. Excluding the indicators by their keys, and otherwise walking `ports.values()` the way the file already does, depends only on the keys this file itself uses.

To keep `refresh` readable, I move the row handling into a new private method, `refreshDataPorts`, which takes the row array. The row parsing inside is unchanged. The type-6 filter, the reduction of indexes above 1000000, the null-port skip and the status mapping all stay as they are: 1 gives normal, 2 gives alarm, anything else keeps the current icon. The only addition is that each port a type-6 row maps to is remembered in a `HashSet`. A second `HashSet` holds the five indicator items, and the final loop over `ports.values()` skips anything in either set. The success branch of `refresh` then shrinks to the debug log line, `flag = 0`, and a call to the new method. Two imports, `HashSet` and `Set`, come along with it. The sets are raw, like the `Collection` and `Iterator` already used in the file. Set membership relies on `ShelfItem` equality, which is probably identity and is worth checking in the shelf item class.

Some edge cases need thought. A row with ifOperStatus 3 or 5 for a type-6 port counts as reported, so it keeps its current icon exactly as today. It is not forced to alarm. A row whose index happens to map onto an indicator key still sets that indicator, just as today, and the sweep leaves indicators alone anyway. A lookup at 201 to 205 that returns null merely puts null into the indicator set, which is harmless. A successful but empty table now turns every data port to alarm, where today it changed nothing. I think that is the honest display. The all-alarm fallback after three consecutive failures keeps its trailing `return`, and it now stays in force on every following failed cycle until an interface read succeeds. Before, a good power read on the next cycle would have reset it.

The sequences show the difference concretely. In the first one, power reads succeed and the interface read fails three refreshes in a row. Today `flag` goes 0 then 1 on each cycle, never exceeds 2, and the port icons stay frozen; meanwhile the run indicator shows normal. With the change, `flag` is 1, 2 and then 3. On the third refresh every port, indicators included, shows alarm. On the fourth, power succeeds and briefly sets the supplies and run light normal, the interface read fails again with `flag` at 4, and everything is alarmed again. When the interface read finally succeeds, `flag` returns to 0 and the rows and the sweep repaint the data ports.

The second example is a successful read with one row: ifIndex 1000003, ifOperStatus 1, ifType 6. Under both versions, key 3 is looked up after subtracting 1000000 and gets the normal icon. Under the present lines, a data port at key 4 that was green last cycle and has no row now stays green. Under the new lines, key 4 is not in the reported set and not an indicator, so it gets the alarm icon. The indicators at 201, 202, 203 and 205 keep what the power and alarm-count checks gave them moments earlier, and the ring indicator at 204 keeps the icon it had.

Power-failure cycles also count differently. With power failing and the interface read succeeding, today `flag` is neither reset nor raised. Now it is reset to zero, because the interface view is fresh. With both failing, it is raised by one in both versions. The power read's own outcome no longer touches the counter at all.

Nothing a caller sees changes in signature. The constructor, `getPortGroup`, `getBkImagePath`, `getHigh`, `getWide` and `refresh` keep their shapes. The factory still builds the configuration from an `OltNode` exactly as before. The SNMP requests are the same fields in the same order, so nothing on the device side or in stored data is affected.

A test should pin down the counter with a stubbed power read that always succeeds and a bulk read that always fails. It should assert that the third refresh alarms every port and the second does not. A second test should feed a successful table, then a second successful table missing one previously up port, and assert that the port flips to alarm while the five indicators keep their icons. A third should check that a failed power read alarms the run indicator and a following good read restores it.

@@ -15,7 +15,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueTypeHolder;
@@ -44,8 +46,14 @@
 			getImagePath()+FileHelper.getPathSeparator()+"background"+FileHelper.getPathSeparator()
 					+"3000TSN-4XG8GX8GE.png";
 	/**
-	 * Grows by one for each failed interface-table read and is reset only when the power-state
-	 * read succeeds, so it counts bulk failures since the last good power read.
+	 * Number of interface-table reads in a row that may fail before every port, indicators
+	 * included, is forced to the alarm icon.
+	 */
+	private static final int IF_TABLE_FAILURE_LIMIT = 2;
+	/**
+	 * Grows by one for each failed interface-table read and is reset when an interface-table
+	 * read succeeds, so it counts consecutive bulk failures. A good power-state read does not
+	 * reset it.
 	 */
 	private int flag = 0;
 	public SICOM3000TSN4XG8GX8GEConfiguration(OltNode _olt) {		
@@ -122,7 +130,6 @@
 		}
 		
 		if (result0==0) {
-			flag = 0;			
 			runPort.setNormalIcon();
 			runPort.setShowWithParent(true);
 			
@@ -140,8 +147,10 @@
 				powerPort2.setNormalIcon();
 			powerPort2.setShowWithParent(true);
 		}else {
-			// When the power read fails, both supplies show alarm and the run indicator keeps
-			// whatever icon it had.
+			// When the power read fails, both supplies show alarm and so does the run indicator,
+			// because the device did not answer.
+			runPort.setAlarmIcon();
+			runPort.setShowWithParent(true);
 			powerPort1.setAlarmIcon(); 
 			powerPort1.setShowWithParent(true);
 			powerPort2.setAlarmIcon();
@@ -162,37 +171,13 @@
 					.logDebug(
 							"AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 
-			StrNameValueType[] data = getData.value;
-				for (int i = 0; i < data.length; i++) {
-					// Row values follow the requested column order, values[0] ifIndex, values[1]
-					// ifOperStatus and values[2] ifType. ifType 6 is ethernetCsmacd in IF-MIB, so
-					// other interface kinds are skipped.
-					int type = new Integer(data[i].values[2]);
-					//只查询网线端口
-					if (type == 6) {
-						int num = new Integer(data[i].values[0]);	
-						// Indexes above 1000000 are reduced by that amount before lookup, so
-						// 1000003 maps to port key 3.
-						if (num > 1000000)
-							num -= 1000000;	
-						ShelfItem port = getPortGroup().ports.get(num);
-						if (port == null)
-							continue;
-						// ifOperStatus 1 (up) gives the normal icon and 2 (down) gives the alarm
-						// icon; any other status keeps the current icon.
-						if (Integer.valueOf(data[i].values[1]).intValue() == 1){
-							port.setNormalIcon();
-						} else if(Integer.valueOf(data[i].values[1]).intValue() == 2){
-							port.setAlarmIcon();
-						}
-						port.setShowWithParent(true);
-					}
-				}
+			flag = 0;
+			refreshDataPorts(getData.value);
 		}else {
 			flag++;
-			// The first two failures leave the icons as they are; from the third on, every port,
-			// indicators included, is set to alarm.
-			if (flag > 2) {
+			// The first IF_TABLE_FAILURE_LIMIT (two) consecutive failures leave the icons as they
+			// are; from the next one on, every port, indicators included, is set to alarm.
+			if (flag > IF_TABLE_FAILURE_LIMIT) {
 				Collection col = getPortGroup().ports.values();
 				Iterator it = col.iterator();
 				while (it.hasNext()){
@@ -204,4 +189,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one successful interface-table read to the ports. Row values follow the requested
+	 * column order, values[0] ifIndex, values[1] ifOperStatus and values[2] ifType. ifType 6 is
+	 * ethernetCsmacd in IF-MIB, so other interface kinds are skipped. A port that no ethernet row
+	 * of this read maps to is set to alarm, so a port that drops out of the table does not keep
+	 * its last icon. The indicators at keys 201 to 205 are left to the power and alarm checks.
+	 */
+	private void refreshDataPorts(StrNameValueType[] data) {
+		Set reported = new HashSet();
+		for (int i = 0; i < data.length; i++) {
+			int type = new Integer(data[i].values[2]);
+			//只查询网线端口
+			if (type == 6) {
+				int num = new Integer(data[i].values[0]);
+				// Indexes above 1000000 are reduced by that amount before lookup, so
+				// 1000003 maps to port key 3.
+				if (num > 1000000)
+					num -= 1000000;
+				ShelfItem port = getPortGroup().ports.get(num);
+				if (port == null)
+					continue;
+				reported.add(port);
+				// ifOperStatus 1 (up) gives the normal icon and 2 (down) gives the alarm
+				// icon; any other status keeps the current icon.
+				if (Integer.valueOf(data[i].values[1]).intValue() == 1){
+					port.setNormalIcon();
+				} else if(Integer.valueOf(data[i].values[1]).intValue() == 2){
+					port.setAlarmIcon();
+				}
+				port.setShowWithParent(true);
+			}
+		}
+
+		Set indicators = new HashSet();
+		for (int key = 201; key <= 205; key++)
+			indicators.add(getPortGroup().ports.get(key));
+		Collection col = getPortGroup().ports.values();
+		Iterator it = col.iterator();
+		while (it.hasNext()){
+			ShelfItem port = (ShelfItem)it.next();
+			if (reported.contains(port) || indicators.contains(port))
+				continue;
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
+		}
+	}
 }
